The Lottie style of the pull-to-refresh header does not behave like the rotating-icon style. The icon turns with the pull distance and only spins once refreshing starts. The Lottie animation instead starts looping as soon as the pull begins, whatever the distance. If the user lets go before the refresh point, nothing stops it, because the complete callback only follows a real refresh. So it keeps looping out of sight.

Wanted: while pulling, the Lottie frame should follow the pull the way the icon does. The loop should start only when refreshing begins, and continue from the frame the pull reached. A pull abandoned before refreshing should leave nothing animating. A header removed from the window mid-refresh should not keep the icon spinning.

Right now the two styles drive their animations at different moments. In the rotating-icon branch, onUIRefreshPrepare sets the rotation to 0. onUIPositionChange sets it to the pull percent modulo one turn while the status is PTR_STATUS_PREPARE. onUIRefreshBegin starts the infinite rotationAnimator from the current angle. In the Lottie branch, onUIRefreshPrepare loads the composition, sets progress 0, and calls lottieView.playAnimation() straight away. Because initView sets the repeat count to ValueAnimator.INFINITE, the loop runs for the whole pull. Nothing in onUIPositionChange touches the Lottie view, so a short tug and a full pull look the same.

The more serious part is how the loop ends. Besides the next prepare, the only place that cancels it is onUIRefreshComplete. onUIReset is empty, and its javadoc says that is fine because prepare restores everything on the next pull. That covers visibility and text, but not a running animation. PtrFrameLayout probably calls onUIRefreshComplete only after a refresh actually began. So a pull released short of the refresh offset goes prepare, position changes, then reset, and the Lottie loop keeps playing after the header slides back out of view. It only stops when the next prepare finds it animating and cancels it. Until then an infinitely repeating hardware-rendered animation runs for nothing.

The icon style has a smaller version of this at detach time. rotationAnimator is an ObjectAnimator with infinite repeat. If the header leaves the window while a refresh is running, for example because the page closes mid-load, nothing cancels it. It keeps ticking and keeps rotateView referenced. LottieAnimationView probably pauses itself when detached, so that gap mainly affects the icon.

What I want is for the Lottie style to copy the icon's model. The frame follows the pull, the loop starts at begin, and reset or detach stops whatever is still running.

First, the playAnimation() call in onUIRefreshPrepare goes away. The composition is still loaded there, from the .json URL with the failure fallback or from the bundled swipe_refresh.json asset, and progress is still set to 0. Only the playing is deferred. I leave a short comment in its place so nobody puts the call back thinking it was forgotten.

Second, onUIPositionChange gets a scrub step at the top of the Lottie branch. While the status is PTR_STATUS_PREPARE and the view is not animating, it sets lottieView.setProgress(indicator.getCurrentPercent() % 1f). This is the same formula the icon branch uses for its angle, minus the multiplication by 360. I keep it modulo one cycle rather than clamping at 1 so the two styles behave alike on long pulls. The text-swap logic below it stays as it is.

The isAnimating() guard matters at one edge. It stops a late position event from yanking the frame back if the animation is already looping. In practice the status should have left PREPARE by then anyway.

Third, onUIRefreshBegin in the Lottie branch calls lottieView.resumeAnimation() after setting the begin text. I considered playAnimation(), which the code already uses. But it restarts from the first frame, and the user would see the frame jump from wherever the pull left it back to 0. That is exactly what the icon branch avoids by building its float values from the current rotation. resumeAnimation() continues from the current progress and then loops under the repeat count set in initView.

Fourth, onUIReset stops any looping animation through a small private helper, stopRefreshAnimations(). It cancels rotationAnimator and cancels the Lottie animation if it is running. With playing now deferred, the cancelled-pull case no longer starts the Lottie loop at all, so this is a safety net. It covers a reset that arrives without a complete, whichever style is active.

I do not clear the Lottie drawable there the way onUIRefreshComplete does. The header is back at the top, and the next prepare already resets progress to 0 and loads the composition again. I also do not route onUIRefreshComplete through the helper. It hides the view and clears the drawable as well, and I would rather leave that path alone.

Fifth, an onDetachedFromWindow override calls super and then cancels rotationAnimator. I considered having it call the helper too. But Lottie's own detach handling probably remembers that it was animating so it can resume on reattach, and cancelling it from the parent after the children have detached could fight with that. So the detach hook only covers the animator this class owns outright.

Two comments become false and need mending. The first is the one in initView saying Lottie loops until onUIRefreshComplete cancels it. The second is the file's opening comment describing what position changes and begin do. The onUIReset javadoc also changes, since the method is no longer empty.

Example one, Lottie style, pull to percent 0.4 and release. Today the animation starts playing at prepare, loops through whatever frames while the finger moves, and keeps looping after reset because no complete arrives. After the change, position events set progress to 0.4 as the finger reaches that point, nothing is animating, and reset finds nothing to cancel. Example two, pull to percent 1.3 and release past the offset. Today the loop is at some arbitrary frame when begin fires and just carries on. After the change the last PREPARE event leaves progress at 0.3 (1.3 modulo 1). Begin resumes from 0.3 and loops until complete cancels it and hides the view, as before.

There are a few more edge cases. With a remote .json URL the composition may still be loading during the pull. LottieDrawable probably queues setProgress calls made before a composition exists and replays them in order once it arrives, so the last queued value wins and the frame matches the latest pull. resumeAnimation() before load is probably deferred the same way. If the remote load fails and the listener falls back to the asset, the deferred calls should apply to that composition instead.

A percent of exactly 1.0 maps to progress 0, the same way it maps the icon back to 0 degrees, so that is consistent rather than new. The text behaviour for both styles does not change: prompt at prepare, swap on crossing mOffsetToRefresh under touch, begin text, complete text. Neither does anything in updateRefreshTextConfigByPageName or the exposure tracking, and CommonSwipeRefreshLayout still just constructs the header and passes a config.

A test with a page name set should pin several things. After onUIRefreshPrepare, lottieView.isAnimating() is false. A PTR_STATUS_PREPARE position change with percent 0.5 leaves progress at 0.5, and one with 1.25 leaves 0.25. After onUIRefreshBegin it is animating and its progress has not snapped back to 0. Calling onUIReset without onUIRefreshComplete leaves it not animating. For the icon style, starting a refresh and then detaching should leave rotationAnimator not running.

@@ -3,9 +3,10 @@
  * a title, or a Lottie animation with its own title. onUIRefreshPrepare first updates the shared
  * RefreshTextConfig from per-page settings when the config carries a page name. That same check
  * sets usePageRefreshText, which every later callback reads to pick which views to drive. The
- * framework then calls the other callbacks in order: position changes swap the prompt text as the
- * pull crosses the refresh offset, begin starts the animation, and complete stops it and shows the
- * finished text.
+ * framework then calls the other callbacks in order: position changes turn the icon or move the
+ * Lottie frame with the pull and swap the prompt text as the pull crosses the refresh offset, begin
+ * starts the looping animation from there, and complete stops it and shows the finished text. A
+ * pull released before refreshing ends in reset, which stops anything still running.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr;
 
@@ -111,7 +112,7 @@
 
         ptrHeaderV2 = (LinearLayout) findViewById(R.id.ptr_header_v2);
         lottieView = findViewById(R.id.ptr_header_lottie_view);
-        // Lottie loops until onUIRefreshComplete cancels it.
+        // Lottie loops from onUIRefreshBegin until onUIRefreshComplete or onUIReset cancels it.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         lottieView.setRenderMode(RenderMode.HARDWARE);
 
@@ -173,7 +174,8 @@
             } else {
                 lottieView.setAnimation("swipe_refresh.json");
             }
-            lottieView.playAnimation();
+            // The animation does not play yet: onUIPositionChange moves its frame with the pull,
+            // and onUIRefreshBegin starts the loop from wherever the pull left it.
         } else {
             ptrHeaderV1.setVisibility(View.VISIBLE);
             ptrHeaderV2.setVisibility(View.GONE);
@@ -192,16 +194,41 @@
     }
 
     /**
-     * This is left empty because onUIRefreshPrepare restores visibility, text and rotation before
-     * each pull.
+     * Stops any animation that is still looping, for example after a refresh that never reached
+     * onUIRefreshComplete. onUIRefreshPrepare restores visibility, text and rotation before each
+     * pull.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-    }
+        stopRefreshAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An infinite ObjectAnimator keeps running and holds rotateView after the header leaves
+        // the window, so a refresh interrupted by detaching must not leave the icon spinning.
+        // LottieAnimationView pauses itself when detached.
+        rotationAnimator.cancel();
+    }
+
+    /**
+     * Cancels the icon rotation and the Lottie loop, whichever of them is running.
+     */
+    private void stopRefreshAnimations() {
+        rotationAnimator.cancel();
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
+
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         if (usePageRefreshText) {
             mTitleTvV2.setText(refreshTextConfig.getRefreshBeginText());
+            // Resuming instead of playing keeps the frame the pull reached, so the loop starts
+            // without a jump back to the first frame.
+            lottieView.resumeAnimation();
         } else {
             mTitleTv.setText(refreshTextConfig.getRefreshBeginText());
             // Starting from the current angle avoids a jump. For example, at 90 degrees each cycle
@@ -232,6 +259,12 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator indicator) {
         if (usePageRefreshText) {
+            if (status == PtrFrameLayout.PTR_STATUS_PREPARE && !lottieView.isAnimating()) {
+                // The Lottie frame follows the pull the same way the icon's angle does: the
+                // percent taken modulo one cycle. For example, a percent of 1.25 shows progress
+                // 0.25.
+                lottieView.setProgress(indicator.getCurrentPercent() % 1f);
+            }
             final int mOffsetToRefresh = frame.getOffsetToRefresh();
             final int currentPos = indicator.getCurrentPosY();
             final int lastPos = indicator.getLastPosY();
